The item card binding checks that the image and the "more" label exist, then throws away the references. Code that wants to set the picture or the label has to look them up again through the root. The binding should expose both children directly.

Today `bind` finds the `AppCompatImageView` with id `R.id.image` and the `AppCompatTextView` with id `R.id.more`, and throws if either is missing. It then passes both to the constructor. The constructor only stores `rootView`, and its doc comment says plainly that image and more are verified but not stored. So the lookup work is done and then lost. Every caller that wants to fill in a card has to repeat the `findViewById` calls on the root and give the result types itself. That repeats the id and type knowledge this class already encodes.

The fix is to keep the two references as `public final` fields next to `rootView`, named `image` and `more` after the constructor parameters and the layout ids. The class already exposes `rootView` as a public final field, so adding getters would clash with its style. It should also stay a plain view binding with no setter helpers for card content. Binding callers usually expect fields with these names, so this is probably the least surprising shape. The constructor signature stays as it is, so anything that builds the binding directly keeps compiling.

No other logic changes. `bind` already rejects a null for either child before the constructor runs, so the `@NonNull` annotations on the new fields hold. The order of the checks, the missing-id message and the `ConstraintLayout` cast are untouched. Two comments become false and need mending: the constructor's note about not storing the children, and the header's claim that only the root is kept and children are reached through `getRoot`. A test should inflate the layout and assert that `binding.image` and `binding.more` are the same instances as the views found under the root by those ids.

For example, take a root that contains both children. Today the caller gets a binding whose only useful handle is `rootView`. After the change, `binding.more` is that same text view and can be used for `setText` at once. A root lacking `image` still throws "Missing required view with ID: " followed by the resource name of `R.id.image`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_card layout: inflate builds it and optionally adds it to a parent, then bind
  * checks that the image and more children exist before wrapping the root. Only the root
- * ConstraintLayout is kept, so callers reach the children through getRoot.
+ * ConstraintLayout and both verified children are kept as fields, so callers need not look them up
+ * again.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -23,12 +24,20 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView image;
+
+  @NonNull
+  public final AppCompatTextView more;
+
   /**
-   * image and more are verified by bind but not stored.
+   * image and more are the children bind has already verified; both are stored for callers.
    */
   public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView image,
       @NonNull AppCompatTextView more) {
     this.rootView = rootView;
+    this.image = image;
+    this.more = more;
   }
 
   @Override
